Every layout kind in the form row content repeats the same opening: it casts the composer and the changed flags under its own local names, runs the same shouldExecute test and calls skipToGroupEnd when nothing changed. That is three copies of one rule, under three sets of names, in a small class. Any change to the skip rule has to be made identically in three places, and a new kind is easy to get wrong. The skip decision should live in one place and be shared by all kinds. Each kind should keep exactly what it emits and when it skips.

Right now `invoke` switches on `kind`, and each branch begins with the same preamble. Case 0 casts into `$composer0` and `$changed0`, case 1 into `composer` and `changed`, and the default into `$composer1` and `$changed1`. Then each branch tests `!x.shouldExecute((3 & c) != 2, c & 1)`, calls `skipToGroupEnd()` in the true branch and puts its real content in the `else`. The three versions agree in every character apart from the variable names. The only thing that separates the kinds is what sits inside the `else`.

The duplication has a cost. The skip rule is the one piece of behaviour the header comment promises for every kind: each one checks shouldExecute first and skips the group when nothing has changed. Because it is written out three times, a change to the mask or the second argument has to be made three times, and the three different name sets make it harder to check by eye that the copies still match. A fourth kind would most likely copy one of them again.

I plan to cast once, before the switch, into `composer` and `changed`, and to move the test into a small private static helper, `composesChanges(Composer, int)`. The helper calls `shouldExecute` with exactly the arguments the branches pass today. When that returns false it calls `skipToGroupEnd()` and returns false, and otherwise it returns true. Each branch then opens with `if (composesChanges(composer, changed)) {` and keeps its body as it is.

The code suggests a more obvious route: run the check once above the switch and return `Unit.INSTANCE` early. I am not taking it because the branch bodies would then sit one level shallower, and the long node-building body of case 1 would all need re-indenting. That would be a lot of churn for no gain in behaviour. With the helper, every body keeps its indentation, and the skip rule is still written once.

The naming works out. Case 1 already uses `composer` and `changed`, so its body needs no change at all. Case 0 swaps `$composer0` for `composer` in its `topAppBar` call. The default branch swaps `$composer1` for `composer` in its two `startReplaceGroup` calls, the `iconButton` call and the `endReplaceGroup`. Hoisting the casts changes nothing visible, since every kind performed the same two casts as its first statements. A wrong argument type would raise the same cast exception at the same point, before anything is emitted. The default branch still covers every kind other than 0 and 1, so no value of `kind` avoids the casts now and meets them later.

The group pairing has to stay intact. Case 1 still opens its node with `startReusableNode` and closes it with `endNode`, and the default branch still opens one of two replace groups and closes it with a single `endReplaceGroup`. All of that stays inside the true branch of the helper, as it sat inside the `else` before. The skipped path still emits nothing and still calls `skipToGroupEnd` exactly once. The header comment and the comments inside the branches stay true. The helper carries its own short doc comment explaining that it is the shared skip check.

Two examples. With `changed` equal to 2, the expression `(3 & 2) != 2` is false and `2 & 1` is 0. Today each kind passes `(false, 0)` to `shouldExecute`. If the composer can skip, that returns false, the branch calls `skipToGroupEnd()` and `Unit.INSTANCE` comes back. After the refactor, `composesChanges` passes the same `(false, 0)`, makes the same `skipToGroupEnd()` call and returns false, so no content runs and the same `Unit.INSTANCE` is returned. With `changed` equal to 1, `(3 & 1) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` lets the body run. For kind 2 with text "Back", the code then opens group -799940416, emits the icon button and closes the group, the same as before.

The callers build `FormRowContent(title, back, 0)` and hand it to a scaffold's top bar, so they depend only on the constructor and the `Function2` contract, and both stay the same. A test should check, for each kind, that a composer reporting "nothing changed" gets exactly one `skipToGroupEnd` and no emitted groups or nodes. It should also check that with fresh flags, kind 1 with a null action opens group -1868505382 and kind 2 with empty text opens group 962802893, each closed once.

@@ -59,27 +59,20 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        int changed = (Integer) $changed;
+
         switch (this.kind) {
             case 0:
-                Composer $composer0 = (Composer) $composer;
-                int $changed0 = (Integer) $changed;
-
-                if (!$composer0.shouldExecute((3 & $changed0) != 2, $changed0 & 1)) {
-                    $composer0.skipToGroupEnd();
-                } else {
+                if (composesChanges(composer, changed)) {
                     // rememberComposableLambda keeps each slot lambda under a fixed key, so
                     // recompositions reuse the same wrapper objects instead of making new ones.
-                    material.AppBars.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1207752498, true, new TextContent(text, 5), $composer0, 54), null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(377098864, true, new ContentWrapper(this.content, 5), $composer0, 54), null, 0.0F, null, null, $composer0, 390);
+                    material.AppBars.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1207752498, true, new TextContent(text, 5), composer, 54), null,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(377098864, true, new ContentWrapper(this.content, 5), composer, 54), null, 0.0F, null, null, composer, 390);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer = (Composer) $composer;
-                int changed = (Integer) $changed;
-
-                if (!composer.shouldExecute((3 & changed) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (composesChanges(composer, changed)) {
                     // Padding of 12 is applied on every side of the row.
                     Modifier pad = foundation.layout.Paddings.padding(Modifier.Companion, 12);
                     Alignment.Vertical cy = Alignment.Companion.getCenterVertically();
@@ -149,27 +142,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer $composer1 = (Composer) $composer;
-                int $changed1 = (Integer) $changed;
-
-                if (!$composer1.shouldExecute((3 & $changed1) != 2, $changed1 & 1)) {
-                    $composer1.skipToGroupEnd();
-                } else {
+                if (composesChanges(composer, changed)) {
                     // An empty text leaves an empty group and no back button. This branch also
                     // opens its own replace group, and the single endReplaceGroup after it closes
                     // either one.
                     if (text.length() > 0) {
-                        $composer1.startReplaceGroup(-799940416);
+                        composer.startReplaceGroup(-799940416);
 
                         Function2 icon = AccountScreens.backArrowIcon;
-                        Components.iconButton(this.content, null, false, null, icon, $composer1, 196608);
+                        Components.iconButton(this.content, null, false, null, icon, composer, 196608);
                     } else {
-                        $composer1.startReplaceGroup(962802893);
+                        composer.startReplaceGroup(962802893);
                     }
 
-                    $composer1.endReplaceGroup();
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check that every kind shares. When nothing changed, the group is skipped and this
+     * returns false, so the kind emits nothing.
+     */
+    private static boolean composesChanges(Composer composer, int changed) {
+        if (!composer.shouldExecute((3 & changed) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
